The settings row can show which option is checked, but code cannot find out or change that choice. A screen that wants to save or show the current choice has to remember every click itself. It also cannot see the check that was set from saved settings when the row was built, and it cannot move the check from code, for example when restoring a setting. The row should report the checked index and its text, and let code move the check without a click. Calling setTitleAndOptions a second time should replace the earlier options instead of appending to them.

Today the row keeps its selection only in the views themselves. addOptions makes the check image visible on the option or options it decides to mark. selectOption later hides every check except the one at the clicked index. No field records which index carries the mark. The only way a caller learns of a choice is through OnItemClickListener, and that fires only on a click. The settings screen builds one row with the title "默认名称" and one with "画面比例", and it registers a click listener on each. Once a row is built, that screen has no way to ask what it is showing.

The initial mark comes from two different paths in addOptions. If loadSettings returns at least one entry, the first entry is used. For the two known titles, any option that equals either settings.boxName or settings.videoSize gets the check. For any other title nothing is checked. If no entry is loaded, index 0 is checked. A caller would need to repeat all of that logic to know the starting state, which is exactly the kind of duplication the row should spare it.

So the row needs to track its own selection. I will add a private int selectedPosition that holds the checked index, with -1 meaning nothing is checked. I will also keep the option texts in a private field, optionTexts, so the index can be turned back into a string. I am deliberately not naming that field options, because addOptions already has a parameter called options and shadowing it would make the loop harder to read.

There are three places where the mark changes, and each must update the field. In the no-settings branch of addOptions, index 0 is checked, so selectedPosition becomes 0. In the saved-settings branch the match test can succeed for more than one option, because it compares each option against two saved fields. I record only the first match, guarded by selectedPosition == -1. The visual result stays exactly as it is: if two options match, both still show the check. The getter reports the lower index in that case, and I will say so in the comment. The third place is selectOption, which sets selectedPosition = position before it walks the children. Clicks go through OptionClickListener, which calls selectOption, so the click path is covered as well.

Here is an example. Suppose saved settings exist and boxName equals tvNameOptions[1]. Today option 1 shows the check and nothing else records it. With the new field, getSelectedPosition returns 1 right after setTitleAndOptions, and getSelectedOption returns the text of tvNameOptions[1]. A second example: loadSettings returns null. Today index 0 is checked. Now the getters report 0 and the text of option 0. A click on index 2 changes the result to 2 in either case, before the listener is called.

For moving the check from code I will add a public setSelectedPosition(int). It reuses selectOption, so the look matches a click exactly: the chosen option gets the check and the selector colour, and the others get GONE and cf1f1f1. It deliberately does not call itemClickListener. The listeners on the settings screen most likely persist the choice, and restoring a stored value should not write that value straight back. The name also makes clear that this is a programmatic change and not a user event.

setSelectedPosition checks bounds against optionContainer.getChildCount() and does nothing outside that range. Without the check, selectOption called with an index like 5 on a three-option row would hide every check, and selectedPosition would still claim 5. The comment in selectOption that says exactly one child gets the check holds only for positions in range. The guard keeps that promise for public callers, and the click path only ever passes indices that came from the loop.

Re-entry is the other gap. setTitleAndOptions just calls addOptions, which inflates new children into optionContainer on top of any existing ones. A second call would give duplicated rows. The new children's listeners would capture loop indices starting from 0 again, while their real child indices start after the old ones. selectOption walks child indices, so clicking a new option would move the check onto an old child. The comment above setOnClickListener already warns that indices match only as long as only this method adds children. A tracked selectedPosition and optionTexts would be wrong in the same way.

So setTitleAndOptions will first call optionContainer.removeAllViews(), then store the new texts, reset selectedPosition to -1, and call addOptions. After that, child index, listener index and array index always agree. The settings screen calls setTitleAndOptions once per row, so for it this is invisible. I will update the listener comment to say that the indices match because earlier options are cleared first, and I will update the class header to describe the replacement and the tracked selection.

getSelectedOption returns null when nothing is checked. That happens before setTitleAndOptions has been called, and with saved settings under a title other than the two known ones. The method checks for a null array and an out-of-range index before indexing. Returning null fits how addOptions already treats a missing settings entry, and it avoids inventing a sentinel string. getSelectedPosition simply returns the field, so -1 passes straight through to the caller.

I considered working out the selection on demand instead: walk the children and find the one whose check image is VISIBLE. That needs no new state. But it is ambiguous when two options match the saved settings. It also ties the answer to a visibility flag that someone might later animate or restyle. An explicit field is simpler to reason about and costs one int.

Nothing else in the file's behaviour moves. The rule for the initial mark, the colours, the focus logging in selectOption, and the order of selectOption before the listener in onClick all stay as they are. OnItemClickListener keeps its signature. The existing calls to setTitleAndOptions and setOnItemClickListener compile and behave as before.

A test should pin down several cases. With no saved settings, getSelectedPosition is 0 after setTitleAndOptions. With saved settings matching option 1 under "默认名称", it is 1. Under an unknown title with saved settings present, it is -1 and getSelectedOption is null. Performing a click on child 2 makes it 2 and calls the listener with 2. setSelectedPosition(1) moves the visible check to child 1, does not call the listener, and leaves getSelectedOption equal to options[1]. setSelectedPosition(-1) and setSelectedPosition(options.length) change nothing. Calling setTitleAndOptions twice leaves exactly the second array's length of children, and clicking the last one selects that last index.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row of a title followed by selectable options, marking one option with a check
  * image and selector text color. setTitleAndOptions stores the title, which addOptions then
- * compares against, and inflates one child per option. Clicking a child runs selectOption to move
- * the mark there and then forwards the index to the registered listener.
+ * compares against, and inflates one child per option, replacing options from any earlier call.
+ * Clicking a child runs selectOption to move the mark there and then forwards the index to the
+ * registered listener. The checked index is tracked so callers can read it back or move the mark
+ * from code without a click.
  */
 package com.tv.uuvideo.ui.widget;
 
@@ -34,6 +36,16 @@
      * which option starts checked.
      */
     String settingName;
+    /**
+     * Index of the option that currently carries the check mark, or -1 when none does. When saved
+     * settings mark more than one option, this holds the lowest marked index.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Options last passed to setTitleAndOptions, kept so the selected index can be turned back
+     * into its text.
+     */
+    private String[] optionTexts;
 
     public SettingActionView(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
     public void setTitleAndOptions(String title, String[] options) {
         settingName = title;
         this.titleView.setText(title);
+        // Replace options from an earlier call so child indices keep matching option indices.
+        optionContainer.removeAllViews();
+        optionTexts = options;
+        selectedPosition = -1;
         addOptions(options);
     }
 
@@ -72,27 +88,32 @@
                 // With saved settings, only rows with one of these two titles get a preset mark,
                 // and for any other title no option starts checked. An option is marked when it
                 // equals either the saved box name or the saved video size, so both fields are
-                // tested for both titles.
+                // tested for both titles. Only the first marked option is recorded as selected.
                 if (settingName.equals("默认名称") || settingName.equals("画面比例")) {
                     if (settings.boxName.equals(options[i]) || settings.videoSize.equals(options[i])) {
                         imageView.setVisibility(VISIBLE);
                         textView.setTextColor(getResources().getColorStateList(R.color.selector_setting_action_text));
+                        if (selectedPosition == -1) {
+                            selectedPosition = i;
+                        }
                     }
                 }
             } else if (i == 0) {
                 // With no saved settings, index 0 starts checked.
                 imageView.setVisibility(VISIBLE);
                 textView.setTextColor(getResources().getColorStateList(R.color.selector_setting_action_text));
+                selectedPosition = 0;
             }
 
             // Each listener captures its loop index, which matches the option's child index in
-            // optionContainer as long as only this method adds children.
+            // optionContainer because setTitleAndOptions clears earlier options before this runs.
             option.setOnClickListener(new OptionClickListener(i));
             optionContainer.addView(option);
         }
     }
 
     private void selectOption(int position) {
+        selectedPosition = position;
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             View option = optionContainer.getChildAt(i);
             ImageView imageView = (ImageView) option.findViewById(R.id.iv_setting_action_check);
@@ -119,6 +140,34 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked option, or null when no option is checked.
+     */
+    public String getSelectedOption() {
+        if (optionTexts == null || selectedPosition < 0 || selectedPosition >= optionTexts.length) {
+            return null;
+        }
+        return optionTexts[selectedPosition];
+    }
+
+    /**
+     * Moves the check mark to the option at position, as a click would, but without notifying
+     * the registered listener. Positions outside the current options are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= optionContainer.getChildCount()) {
+            return;
+        }
+        selectOption(position);
+    }
+
     private class OptionClickListener implements OnClickListener {
 
         private int position;
